The size helper for the offline storage folder only counts data files that sit directly in the folder. Matching .dat, .leg and .db files in any subfolder are ignored. The folder clean-up, by contrast, deletes the whole tree. So the reported size can be lower than what is actually stored and what clearing the cache frees. I want a way to ask for the size including all subfolders. A link cycle must not hang it, and an unreadable subfolder must not break it. Existing callers that ask for the plain size must get exactly what they get today.

Today getFolderSize takes a path and returns 0 for an empty path or a missing folder. Otherwise it lists the folder through a DatFileFilter and adds up the lengths of the entries that are regular files. The comment above it says plainly that it does not descend into subfolders. Its neighbour deleteRecursively walks every non-file entry and removes the whole tree. The two helpers therefore disagree about what belongs to the offline folder. The settings panel uses getFolderSize(path) to get a figure for the files on disk, and it calls deleteRecursively on the old folder when the location changes. Data kept in a nested folder is deleted but never counted.

I don't want to change the meaning of the existing one-argument method. The panel probably compares that number against its own expectations, and that behaviour should stay put. So I keep getFolderSize(String) and make it delegate to a new overload that takes a boolean includeSubfolders. With false, the overload runs exactly the old logic. With true, it also adds the matching files of every folder below. Callers opt in where they want the full picture.

A new flag-taking overload fits better than making the old method recursive, because the old method already has a documented contract, "directly inside the folder", that callers may rely on. It also fits better than a separately named method such as getTreeSize. The two questions share the same empty-path and missing-folder handling, and a boolean keeps that handling in one place.

For the top level I keep the same calls as before. The folder is listed with a fresh DatFileFilter and the regular files among the results are summed. I move the summing loop into a small private sumFileLengths(File[]) so that the top level and each subfolder use one loop. That helper reads files.length without a null check on purpose. Today a path that exists but is an ordinary file makes listFiles return null, and the old code then fails on .length. I don't want to quietly change that result for existing callers. The top level therefore passes the listing straight through, and it fails in the same way for both flag values.

Subfolders need a second listing. DatFileFilter matches names against the data suffixes, so it will most likely reject folder names and cannot be used to find directories. getSubfolderSize therefore lists the folder with a plain listFiles() and handles only the entries for which isDirectory is true. For each one it lists again with DatFileFilter, sums those files and recurses. Below the top level a null listing means the folder could not be read, and that folder counts as 0. That is the "unreadable subfolder must not break it" part of the request. The guard lives only in the subfolder path, so the top-level behaviour stays as described above.

isDirectory follows symbolic links, so a link pointing back up the tree would recurse until the stack overflows. I skip any entry for which Files.isSymbolicLink(entry.toPath()) is true. That needs an import of java.nio.file.Files, which is part of the standard library. A link to a folder outside the cache also gets skipped, and I think that is right. The size should describe what the offline folder itself holds. deleteRecursively does follow such links, but I am not touching its behaviour here. The new method's comment only states what the size covers.

A worked example helps. Take a folder holding a 100-byte a.dat, a b.txt, and a subfolder sub with a 50-byte c.leg and a 30-byte d.txt. The current getFolderSize(path) returns 100, and so does the new getFolderSize(path) or getFolderSize(path, false). getFolderSize(path, true) returns 150: 100 from the top, 50 from sub's c.leg, with both .txt files filtered out. If sub were instead a symbolic link to the parent, the true variant would still return 100 and finish, rather than loop. For an empty path or a missing folder both variants return 0, because that check comes before any listing.

Besides the code, two comments need care. The comment on getFolderSize(String) stays accurate, since that method still counts only the top level. I write a new comment for the overload that states the recursion, the link skipping and the unreadable-subfolder rule, with the example figures. The comment on dataExtensions says getFolderSize counts only files with these endings. That stays true at every level, so I only widen it to mention subfolders when they are requested. The lines under uses keep compiling unchanged: getFolderSize(path) has the same signature and return type, and no other helper changes.

A test should pin down several cases. The one-argument form must ignore a data file placed in a subfolder. The two-argument form with true must include it, and only when its suffix matches. A nested second level should be counted as well. A symbolic link to an ancestor should neither hang nor add anything. An empty string and a non-existent path should give 0 for both flag values. A test for the unreadable case is platform dependent. Where permissions can be removed, a subfolder without read access should contribute 0 while its siblings are still counted.

I also considered whether the sum could overflow. It accumulates into a long, as the old loop did, and cache sizes here are measured in megabytes to a few gigabytes, so that is no concern. Performance is one extra directory listing per folder. That stays cheap for a cache folder and only happens when a caller asks for it.

@@ -15,6 +15,7 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.io.File;
+import java.nio.file.Files;
 
 import javax.swing.JDialog;
 
@@ -37,7 +38,7 @@
    private static int maxCacheSize = 1000;
    /**
     * Suffixes that mark offline data files. DatFileFilter matches names against them, so
-    * getFolderSize counts only files with these endings.
+    * getFolderSize counts only files with these endings, in subfolders too when it is asked to.
     */
    static final String[] dataExtensions = new String[]{".dat", ".leg", ".db"};
    private static String SAVE_FOLDER_KEY = "saveFolderPath";
@@ -167,26 +168,71 @@
     * without descending into subfolders. For example, a 100-byte a.dat next to b.txt gives 100.
     */
    public static long getFolderSize(String path) {
+      return getFolderSize(path, false);
+   }
+
+   /**
+    * Like getFolderSize(String), and when includeSubfolders is true also adds the matching files
+    * of every subfolder below it. Symbolic links to folders are skipped so a link cycle cannot
+    * recurse forever, and a subfolder that cannot be listed counts as 0. For example, a 100-byte
+    * a.dat next to a subfolder holding a 50-byte c.leg gives 100 without and 150 with subfolders.
+    */
+   public static long getFolderSize(String path, boolean includeSubfolders) {
       if(AppUtils.isEmptyString(path)) {
          return 0L;
       } else {
-         long total = 0L;
          File folder = new File(path);
          if(!folder.exists()) {
             return 0L;
          } else {
-            File[] files;
-            int count = (files = folder.listFiles(new DatFileFilter())).length;
-
-            for(int index = 0; index < count; ++index) {
-               File file;
-               if((file = files[index]).isFile()) {
-                  total += file.length();
+            long total = sumFileLengths(folder.listFiles(new DatFileFilter()));
+            if(includeSubfolders) {
+               total += getSubfolderSize(folder);
+            }
+
+            return total;
+         }
+      }
+   }
+
+   /**
+    * Adds the lengths of the regular files in the array; the array must not be null.
+    */
+   private static long sumFileLengths(File[] files) {
+      long total = 0L;
+      int count = files.length;
+
+      for(int index = 0; index < count; ++index) {
+         File file;
+         if((file = files[index]).isFile()) {
+            total += file.length();
+         }
+      }
+
+      return total;
+   }
+
+   private static long getSubfolderSize(File folder) {
+      File[] entries;
+      if((entries = folder.listFiles()) == null) {
+         return 0L;
+      } else {
+         long total = 0L;
+         int count = entries.length;
+
+         for(int index = 0; index < count; ++index) {
+            File entry;
+            if((entry = entries[index]).isDirectory() && !Files.isSymbolicLink(entry.toPath())) {
+               File[] files;
+               if((files = entry.listFiles(new DatFileFilter())) != null) {
+                  total += sumFileLengths(files);
                }
+
+               total += getSubfolderSize(entry);
             }
-
-            return total;
-         }
+         }
+
+         return total;
       }
    }
 
